Rotating the device or any other recreation of the text screen throws away the user's work on the overlay. The text comes back as the placeholder, the font falls back to the first one in the list and the color returns to the default pink. The shadow also loses the color it had. Only the seek bar positions and the editor field survive, which leaves the screen inconsistent. The overlay's text, color, font and shadow should come back exactly as they were. Its position on the image and any open tool are not part of this.

Today onViewCreated sets up the overlay the same way every time. It calls textView.setText(R.string.edit_string), then applyFont((String)arrayList.get(0)), then applyTextColor(0xFFCC366D). It never looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or a return from the background, the new fragment view gets the placeholder text, the first font and the default color, whatever the user had chosen. None of that state is kept anywhere. textColor is a plain field. The typeface is passed into setTypeface and forgotten. The shadow exists only inside the TextView's shadow layer.

The shadow is the subtle part. The listener calls setShadowLayer with textColor at the moment the bar moves. The comment on shadowListener says this is deliberate: a later color change leaves the shadow as it was. So the shadow's color is separate state, and it cannot be rebuilt from textColor after the fact. Platform views partly restore themselves. The SeekBar probably gets its progress back through its own saved state, and that setProgress probably fires onProgressChanged with fromUser false. The result would be a shadow of the right radius in the default pink, while the text itself is back to defaults. The screen would then look half restored.

My plan is to keep enough state in fields that it can be written to the fragment's bundle, and to rebuild the overlay from that bundle when one is present. I need the font path, the shadow radius and the shadow color. textColor already exists. applyFont gets a line that stores the path in a new fontPath field; the parameter shares the name, so this goes through this.fontPath. The shadow listener also stores progress into shadowRadius and textColor into shadowColor before it calls setShadowLayer. That way the shadow color remembered is the one actually drawn, not the current text color.

A new onSaveInstanceState writes the text color, font path, shadow radius and shadow color. It writes the text only when it differs from getString(R.string.edit_string). That mirrors the check in showControlsFor, which treats the placeholder as "no text yet". If the placeholder were saved as a literal string, a recreation caused by a locale change would bring back the old-language placeholder. showControlsFor would then no longer recognise it and would copy it into the editor as if the user had typed it. When no text is stored, restore sets R.string.edit_string again, which resolves in the current locale.

In onViewCreated, the first-run path keeps its exact behaviour under a savedInstanceState == null branch: placeholder, first font, default color. I am lifting the literal 0xFFCC366D into a DEFAULT_TEXT_COLOR constant. The restore path then uses the same value as its fallback, and the two cannot drift apart. The other branch calls a new private restoreTextState. It sets the saved text or the placeholder, applies the saved font or the first one, and applies the saved color. It also sets the two shadow fields. When the radius is above zero, it calls setShadowLayer with the saved radius, the same 2.0f offsets and the saved shadow color.

The seek bar needs attention to ordering. Today sbShadow.setProgress(0) runs before setOnSeekBarChangeListener, so that call never reaches the listener. I keep that order and pass the saved radius instead of 0 when there is a bundle. The bar then already holds the right value when the listener is attached. When the view hierarchy later restores the SeekBar's own state, the progress is probably unchanged, so no callback fires and nothing overwrites the saved shadow color with the current text color. I considered a different fix: have the listener ignore changes where fromUser is false. That would alter the listener for every programmatic change, and it still would not bring back the shadow color. Restoring the value before the listener exists keeps the listener as it is.

Why not let the views carry everything, for example by turning on freezesText for the TextView in the layout? That would cover only the text. The font is a Typeface created from an asset path, and no view can save that. The shadow color has no view state at all. The text and its look need to come back together, so keeping all of it in one place is clearer.

An example with the present lines: the user types "Hello", picks green 0xFF00FF00 on the color bar, drags the shadow bar to 8, and picks a different font from the grid. After a rotation the overlay shows the placeholder in pink with the first font. The shadow bar probably shows 8 and draws a radius-8 shadow in pink. With the new lines, the bundle holds "Hello", 0xFF00FF00, the chosen font's path, radius 8 and shadow color 0xFF00FF00. The recreated overlay shows "Hello" in green with that font and a green radius-8 shadow. The shadow bar is set to 8 before the listener is attached.

A second example tests the separate shadow color. The user sets the shadow to 5 while the text is green, then changes the text to red. Before rotation the text is red and the shadow green. Under the present lines the shadow's green is lost. Under the new lines, shadowColor stays 0xFF00FF00 because applyTextColor never writes it, so after restore the text is red and the shadow is still green.

Edge cases. When the radius is 0, restoreTextState does not call setShadowLayer, which matches a fresh start with no shadow. Missing keys fall back sensibly. The shadow color defaults to the restored textColor and the radius to 0. A null font path falls back to the first list entry, so an older or partial bundle cannot crash applyFont. The editor field is an EditText with an id and probably restores its own contents, which I do not interfere with. The ColorSeekBar comes from a library. Whether it saves its position and fires its listener on restore still has to be checked. If it does, it would probably hand back the same color that was saved, so the text color stays consistent.

The overlay's position, which MultiTouchListenerText changes by touch, is deliberately left out. I do not know whether it moves the layout through translation, margins or a matrix, and guessing would risk putting the text in the wrong place. Whichever tool was open also goes unrestored. After recreation the bottom layout simply shows as normal, which handleBack and confirmEdit already read as "no tool open". I am noting both limits in a comment on onSaveInstanceState, and the header comment gets a sentence about what now survives recreation.

Nothing else changes for callers. computeImageSize, handleBack and onClick keep their signatures and behaviour. confirmEdit still snapshots mainLayout. All new members except the onSaveInstanceState override are private, and the saved keys live only in this fragment's own bundle, so no stored format outside the fragment is involved.

A test should rotate after typing text, choosing a non-default font and color, and setting a shadow, and then check the TextView's text, current text color, typeface and shadow radius and color. A second case should rotate while the placeholder is showing and check that the placeholder, not an empty string, is shown and that opening the text tool leaves the editor empty. A third should confirm that a shadow set before a color change keeps its older color after recreation.

@@ -5,7 +5,8 @@
  * action-button row alternate: showControlsFor opens one tool and hides the bottom layout,
  * dismissEditor closes it again, and handleBack or confirmEdit leave the screen only when no tool
  * is open. confirmEdit snapshots the whole main layout as the new bitmap and finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. The overlay's text, color, font and shadow are saved with the fragment state and
+ * rebuilt in onViewCreated when the screen is recreated.
  */
 package cam.zcamera.beauty.ui;
 
@@ -54,6 +55,25 @@
      * Current text color, also used as the shadow color when the shadow bar moves.
      */
     int textColor;
+    private static final String KEY_TEXT = "candy_text";
+    private static final String KEY_TEXT_COLOR = "candy_text_color";
+    private static final String KEY_FONT_PATH = "candy_font_path";
+    private static final String KEY_SHADOW_RADIUS = "candy_shadow_radius";
+    private static final String KEY_SHADOW_COLOR = "candy_shadow_color";
+    /**
+     * Opaque ARGB color used as the starting text color.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFCC366D;
+    /**
+     * Asset path of the font last applied, kept so it can be restored after recreation.
+     */
+    private String fontPath;
+    /**
+     * Shadow radius and color as last drawn; the color is separate from textColor because the
+     * shadow keeps the color it had when the shadow bar last moved.
+     */
+    private int shadowRadius;
+    private int shadowColor;
     @BindView(R.id.seekBarShadow)
     SeekBar sbShadow;
     @BindView(R.id.tv_main)
@@ -84,11 +104,13 @@
     /**
      * Progress 0 to 20 becomes the shadow blur radius, offset 2 px right and down; the shadow
      * takes the text color at the moment the bar moves, so a later color change leaves the shadow
-     * as it was.
+     * as it was. The radius and color drawn are remembered for saving the fragment state.
      */
     private SeekBar.OnSeekBarChangeListener shadowListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar == sbShadow) {
+                shadowRadius = progress;
+                shadowColor = textColor;
                 textView.setShadowLayer((float) progress, 2.0f, 2.0f, textColor);
             }
         }
@@ -128,6 +150,7 @@
     }
 
     private void applyFont(String fontPath) {
+        this.fontPath = fontPath;
         textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
     }
 
@@ -156,6 +179,40 @@
         textView.setTextColor(textColor);
     }
 
+    private void restoreTextState(Bundle state, String defaultFont) {
+        // No saved text means the placeholder was showing; it is set again from the resource so it
+        // follows the current locale.
+        String text = state.getString(KEY_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(R.string.edit_string);
+        }
+        String savedFont = state.getString(KEY_FONT_PATH);
+        applyFont(savedFont != null ? savedFont : defaultFont);
+        applyTextColor(state.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+        shadowRadius = state.getInt(KEY_SHADOW_RADIUS, 0);
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, textColor);
+        if (shadowRadius > 0) {
+            textView.setShadowLayer((float) shadowRadius, 2.0f, 2.0f, shadowColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay's text and look are kept; its position on the image and any open tool
+        // are not, so a recreated screen starts with the bottom layout showing.
+        CharSequence text = textView.getText();
+        if (text != null && !text.toString().equals(getString(R.string.edit_string))) {
+            outState.putString(KEY_TEXT, text.toString());
+        }
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putString(KEY_FONT_PATH, fontPath);
+        outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+    }
+
     public void handleBack() {
         utilityMethods.hideKeyboard(getActivity(), textSelected);
         // With a tool open, back closes it without saving; otherwise the activity finishes without
@@ -249,16 +306,22 @@
         rvFonts.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.HORIZONTAL, false));
         rvFonts.setAdapter(new FontListAdapter(getActivity(), arrayList, new FontCallBack()));
         sbShadow.setMax(20);
-        sbShadow.setProgress(0);
+        // The saved radius is set before the listener is attached, so neither this call nor the
+        // bar's own state restore redraws the shadow with the current text color.
+        sbShadow.setProgress(savedInstanceState != null ? savedInstanceState.getInt(KEY_SHADOW_RADIUS, 0) : 0);
         sbShadow.setOnSeekBarChangeListener(shadowListener);
         mColorSeekBar.setMaxPosition(100);
         mColorSeekBar.setOnColorChangeListener(new TextColorListener());
         imageView.setImageBitmap(bitmap);
-        textView.setText(R.string.edit_string);
         // The first font in the list is the default, so the list must not be empty.
-        applyFont((String)arrayList.get(0));
-        // Opaque ARGB color used as the starting text and shadow color.
-        applyTextColor(0xFFCC366D);
+        if (savedInstanceState == null) {
+            textView.setText(R.string.edit_string);
+            applyFont((String)arrayList.get(0));
+            // Also the shadow color until the shadow bar is moved.
+            applyTextColor(DEFAULT_TEXT_COLOR);
+        } else {
+            restoreTextState(savedInstanceState, (String) arrayList.get(0));
+        }
     }
 
     @Override
